The ranking list picks each row's medal image through a chain of position checks, with the visibility reset kept apart above it. Adding or changing a medal tier means editing several branches. The medal images should live in one ordered place, and what rows show must stay exactly the same.

Today, onBindViewHolder first sets rankingImage to VISIBLE. It then walks an if/else-if chain over position 0, 1, 2 and 3, and each branch calls setImageResource with its own ic_ranking_N drawable. A final else sets the image to INVISIBLE. The four medal branches differ only in the drawable id, and the rule "positions 0 to 3 get a medal" is spread over four literal comparisons. The visibility reset also sits away from the else that undoes it. To support a fifth medal, someone has to add another else-if and keep the comment in sync by hand.

I want an ordered static int array of the four drawable ids, declared next to the other fields and indexed by position. Then one bounds check, position < RANKING_IMAGES.length, replaces the chain. Both sides of that check set the visibility, so the separate "reset to visible first" step is no longer needed. A recycled holder is still always given an explicit state. I keep the drawables as R references in the same order rather than building names from the position at runtime, because the current code uses resource ids directly and a lookup by name would be slower and weaker.

The behaviour must be identical. At position 2, the old chain sets VISIBLE and then ic_ranking_2. The new code takes the first branch, sets VISIBLE and loads RANKING_IMAGES[2], which is ic_ranking_2. At position 4, the old code sets VISIBLE and then INVISIBLE. The new code fails 4 < 4 and sets INVISIBLE directly. A holder that was INVISIBLE for position 5 and is rebound to position 0 becomes VISIBLE with ic_ranking_0, as before. RecyclerView never passes a negative position, so indexing is safe. The rank text, name, answer count and the red-name rule are untouched.

A test should bind positions 0 through 3 and check that each gets its matching drawable and is visible. It should also bind position 4 after position 0 on the same holder and check that the image ends up INVISIBLE. The comment above the block still needs to say 0 to 3 and mention that both branches set visibility.

@@ -24,6 +24,14 @@
 
 public class QuizRankingListAdapter extends RecyclerView.Adapter<QuizRankingListAdapter.ViewHolders> {
     private final String TAG = this.getClass().getSimpleName();
+
+    // Medal images for the top rows, in position order.
+    private static final int[] RANKING_IMAGES = {
+            R.drawable.ic_ranking_0,
+            R.drawable.ic_ranking_1,
+            R.drawable.ic_ranking_2,
+            R.drawable.ic_ranking_3
+    };
 
     // 전역변수
     Context context;
@@ -87,20 +95,12 @@
     public void onBindViewHolder(final ViewHolders holder, final int position) {
         final QuizRankingItem item = itemList.get(position);
 
-        // Reset to visible first, because a recycled holder may still be INVISIBLE from a row
-        // below the top four.
-        holder.rankingImage.setVisibility(View.VISIBLE);
-
         // Only positions 0 to 3 get a medal image; from position 4 on the image is INVISIBLE,
-        // which still keeps its space in the row.
-        if(position == 0) {
-            holder.rankingImage.setImageResource(R.drawable.ic_ranking_0);
-        } else if(position == 1) {
-            holder.rankingImage.setImageResource(R.drawable.ic_ranking_1);
-        } else if(position == 2) {
-            holder.rankingImage.setImageResource(R.drawable.ic_ranking_2);
-        } else if(position == 3) {
-            holder.rankingImage.setImageResource(R.drawable.ic_ranking_3);
+        // which still keeps its space in the row. Both branches set the visibility, so a recycled
+        // holder never keeps the state of another row.
+        if(position < RANKING_IMAGES.length) {
+            holder.rankingImage.setVisibility(View.VISIBLE);
+            holder.rankingImage.setImageResource(RANKING_IMAGES[position]);
         } else {
             holder.rankingImage.setVisibility(View.INVISIBLE);
         }
